When the web page's fragment goes onto the back stack and the user later returns, its view is rebuilt. The page then starts over at the url it was created with. Any links followed inside it, and the back/forward history, are lost. The page should reopen where the user left it, with that history intact. A fragment showing its view for the first time should still load its url as it does now.

Every time the view is created, setLayout builds a brand-new WebView. onBindView then ends by calling loadUrl with the url stored in the arguments. onDestroyView destroys the WebView and clears mWebView, so nothing about where the page had got to survives. Because shouldOverrideUrlLoading returns false, links open inside this WebView. A user can therefore travel several pages deep. When the view is torn down and rebuilt while the fragment instance itself lives on, that journey is discarded.

Take an example. The user opens the fragment on url A, follows a link to page B, opens another screen on top, and comes back. Today the new WebView loads A and its history holds only A. What I want is that the new WebView shows B, with A behind it in its history.

WebView already has saveState and restoreState for this, so I use them instead of just remembering the last url. A remembered url would bring back B but not the back/forward list. It would also need another listener hook, and PageLoadListener is an interface defined elsewhere that I do not want to widen. In onDestroyView, before destroy is called, I save the WebView's state into a fresh Bundle held in a new field, mWebViewState. In onBindView, if that field is set and restoreState returns a non-null back/forward list, the restored page stands and loadUrl is skipped. Otherwise the existing argument check and loadUrl run exactly as before. I keep the state in a plain field rather than in the saved instance state. That matches how the listener and the host fragment are already handled, and a WebView state bundle can be large.

On edge cases: the first view of a fragment has no saved state, so it loads its url as today. If the earlier WebView never loaded anything, for instance because the fragment was built without arguments, saveState writes nothing useful. restoreState then returns null and we fall through to the old path, which again loads nothing when there are no arguments. When the fragment instance itself is recreated, the field starts out null and the behaviour is today's. The restored WebView still gets the clients and JavaScript setting first, because the restore happens at the end of onBindView. So page start, progress and finish callbacks still reach mPageLoadListener when the restored page loads. The comment in onDestroyView is adjusted to mention that state is saved before destruction. The file header, which says onBindView always loads the stored url, needs the same correction.

A test should navigate from the initial url to a second page, destroy and recreate the view on the same fragment instance, and check that the second page is current with the first one behind it. A second test should confirm that a freshly created fragment still loads its argument url.

@@ -1,8 +1,9 @@
 /*
  * create stores the url in the arguments. setLayout builds a new WebView as the root view.
  * onBindView enables JavaScript, installs clients that forward page start, finish and progress to
- * the optional PageLoadListener, then loads the stored url. The listener and the host fragment are
- * plain fields set by the caller, not arguments, so they are gone if the fragment is recreated.
+ * the optional PageLoadListener, then restores the navigation state of the previous view if there
+ * is one, or else loads the stored url. The listener, the host fragment and that navigation state
+ * are plain fields, not arguments, so they are gone if the fragment is recreated.
  */
 package cn.com.velveno.core.base.fragments.web;
 
@@ -34,6 +35,11 @@
      * The fragment that hosts this one.
      */
     private Fragment mTopFragment;
+    /**
+     * Navigation state of the last destroyed WebView, used to bring the next one back to the same
+     * page and history. Null until the first view is destroyed.
+     */
+    private Bundle mWebViewState;
 
     public static WebFragmentImpl create(String url) {
         final WebFragmentImpl fragment = new WebFragmentImpl();
@@ -95,6 +101,10 @@
                 }
             }
         });
+        // A view rebuilt after an earlier one was destroyed resumes that one's page and history.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return;
+        }
         // Without arguments, as when the fragment is built directly rather than through create,
         // nothing is loaded.
         if (getArguments() != null) {
@@ -104,8 +114,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroyed before super.onDestroyView, and the field is cleared so this fragment keeps no
-        // reference to the destroyed view.
+        // The navigation state is kept for the next view, then the WebView is destroyed before
+        // super.onDestroyView, and the field is cleared so this fragment keeps no reference to the
+        // destroyed view.
+        final Bundle state = new Bundle();
+        mWebView.saveState(state);
+        mWebViewState = state;
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
